On the stock-in material list, the filter popup forgets what was applied. Reopening it shows empty fields and the first source, even while the list is still filtered by other values. Confirming again to adjust one field therefore silently drops the rest of the filter and can switch the source. The list screen also gives no sign that a filter is active.

Please have the popup open with the applied filter filled in, including the source, and have the "筛选" button show how many conditions are in force. With no filter, both should look as they do today.

showWindow inflates the filter form from scratch on every call, so each EditText starts with whatever the layout gives it, and spinner_status gets a new adapter with nothing selected explicitly. The applied filter lives on in shaixuanModel, which load-more reuses for later pages, but the popup never reads it. The form and the filter that the list is using therefore disagree as soon as the popup is opened a second time.

This costs more than retyping. On confirm the popup passes on a filled ShenChanRuKuSXModel, and that model can only reflect what the form holds at that moment. Suppose the applied filter has materName "bolt" and source "2", and the user reopens the popup to add a size. Under the present lines the name field is blank and the spinner rests on its first entry, "自产". Confirming with only the size typed in loses "bolt" and moves the source from "采购" to "自产". With the new lines the name field shows "bolt" and the spinner shows "采购", so adding the size leaves the other two conditions in place.

I fill the form from shaixuanModel inside showWindow, because that property is already the single record of the filter in use. The alternative is to keep the inflated view or the PopupWindow alive between openings. That would also preserve text the user typed and then abandoned, and it would go on showing old values after pull-to-refresh or the refresh event has cleared the filter. Reading the property each time avoids both problems: the popup shows what is applied, and nothing else.

The spinner needs its own mapping, since the model stores a code while the list holds labels. The entries are "自产", "采购" and "其他" in that order, so I select position 1 for source "2" and position 2 for source "3". Everything else, including "1" and no filter at all, selects position 0, which is the entry a fresh spinner shows anyway. The selection has to come after the adapter is assigned, because the positions refer to that adapter's entries.

For the button, tv_right gets a fixed "筛选" in initLoad and that call is its only text there. I want the text to follow shaixuanModel, and the property is cleared by pull-to-refresh and by the refresh event as well as being set from the popup. Putting a call next to every assignment would work, but a forgotten one would leave a stale count on the button. A setter on the property covers them all. The property initializer does not run the setter, so no view is touched during construction, and initLoad writes the first text by calling the same function.

The count covers the seven filter fields and ignores those that are null or empty, because an untouched EditText yields an empty string rather than null. In the "bolt" example the button reads "筛选(2)", and once a size is added it reads "筛选(3)". A cleared filter gives a count of 0 and the plain "筛选" again. The source is probably set on every confirm, since the spinner always has a selection, so confirming an otherwise blank form should show "筛选(1)". That is accurate, because such a filter does restrict the list to one source.

When no filter is applied, every setText call receives null, which a TextView treats as empty text, so the form opens blank. Dismissing the popup without confirming does not assign shaixuanModel, so the count stays and the next opening shows the applied values again. The setter writes to a view and so must run on the main thread; the popup and refresh callbacks do, and the event handler probably does too, which is worth checking. SaoMaActivity and InOfStorageActivity2 only start this screen by Intent, and what they pass keeps its meaning.

A UI test should confirm a filter with a name and source "采购", reopen the popup, and check both values and the text "筛选(2)". It should then pull to refresh and check that the button reads "筛选" and the reopened form is blank with "自产" selected. One more case should type into a field, dismiss without confirming, and verify that the typed text is gone on the next opening.

@@ -84,9 +84,14 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
      * Filter applied last; null means no filter fields are sent. Load-more reuses it so later
-     * pages keep the same filter, while pull-to-refresh and the refresh event clear it.
+     * pages keep the same filter, while pull-to-refresh and the refresh event clear it. Every
+     * assignment also updates the filter button, so it must happen on the main thread.
      */
     private var shaixuanModel :ShenChanRuKuSXModel? = null
+        set(value) {
+            field = value
+            showFilterCount()
+        }
     /**
      * True only when the "task" bundle has type "sm"; in that mode each request also carries
      * materId and verId when they are non-empty.
@@ -146,7 +151,7 @@
             isSaoMa = false
         }
         ViewUtil.setViewsOnClickListenter(this, ly_left, tv_right)
-        tv_right.text = "筛选"
+        showFilterCount()
         tv_right.visibility = View.VISIBLE
         // title has to be set before initRecyView, because the adapter copies it only once, at
         // creation.
@@ -226,7 +231,20 @@
     }
 
     /**
+     * Writes the filter button text: plain "筛选" without a filter, otherwise followed by the
+     * number of filled filter fields, for example "筛选(2)".
+     */
+    private fun showFilterCount() {
+        val model = shaixuanModel
+        val fields = listOf(model?.materCode, model?.materName, model?.norms, model?.model,
+                model?.outCompNameF, model?.planCode, model?.source)
+        val count = fields.count { !it.isNullOrEmpty() }
+        tv_right.text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    /**
      * Inflates the filter form anew on every call, creating the PopupWindow only when none exists.
+     * The form starts with the values of the applied filter, or blank when there is none.
      * On confirm it passes a filled ShenChanRuKuSXModel to windowKit and closes the popup.
      */
     private fun showWindow(tv: View, windowKit: WindowKit.WindowKitListener2) {
@@ -259,6 +277,14 @@
         val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val rl_kongbai = contentView.findViewById<RelativeLayout>(R.id.rl_kongbai)
         val spinner_status = contentView.findViewById<Spinner>(R.id.spinner_status)
+        // Text typed earlier but never confirmed is not in shaixuanModel, so it does not come back.
+        val applied = shaixuanModel
+        et_shenchan_code.setText(applied?.planCode)
+        et_wuliao_code.setText(applied?.materCode)
+        et_wuliao_name.setText(applied?.materName)
+        et_wuliao_chicun.setText(applied?.norms)
+        et_wuliao_xinghao.setText(applied?.model)
+        et_wuliao_danwei.setText(applied?.outCompNameF)
         //来源：自产、采购、其他
         val list = LinkedList<String>(Arrays.asList("自产", "采购", "其他"))
         //适配器
@@ -267,6 +293,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //加载适配器
         spinner_status.adapter = adapter
+        // Positions follow the order of list; without an applied source the first entry is shown.
+        when (applied?.source) {
+            "2" -> spinner_status.setSelection(1)
+            "3" -> spinner_status.setSelection(2)
+            else -> spinner_status.setSelection(0)
+        }
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Builds a new model from the current field text on every confirm. Empty fields
